While recording is running, the stop-and-quit dialog lists only the recording entry. Anyone who is also navigating to a goto target, routing or following the position never learns that those stop too. Callers should be able to ask for a dialog that lists every active entry while recording, with today's behaviour kept as the default.

Today buildOptionList checks FLAG_RECORDING first. If it is set, it adds code 64, sets trackingActive and skips the whole else branch. So a service with recording plus goto gives [64], and the goto entry is never shown. The hiding is deliberate, and the comment above the check says recording excludes every other entry. What is missing is a way for a caller to see the full picture while the dialog still explains that recording must be stopped first.

I want the current result to stay the default, because TileMapActivity creates the dialog with the plain constructor and should get exactly what it gets now. A DialogFragment keeps its arguments Bundle across recreation, so the choice goes into the arguments. I will not add a constructor parameter or a plain field, since either would be lost when the fragment is restored. A Companion factory, newInstance(boolean), builds the fragment and stores the flag under a private key. A small instance helper reads it and treats missing arguments as false.

In buildOptionList I keep the recording branch as it is. The else becomes a separate if that runs when recording is off or when the option is set. I test a local recording value instead of trackingActive, so the decision rests only on the flags read in this call. The goto, route, follow and waiting checks keep their order and their indentation. Nothing changes in onCreateDialog: trackingActive is still set when recording, so the dialog still offers only OK and shows the stop hint. The extra rows are informational. The header comment and the inline comment both claim that recording lists a single entry, so both need to mention the option.

Examples: recording plus goto gives [64] today, and with the option it gives [64, 128]. Goto plus route without recording gives [128, 256] either way. A test should pin down both of these. It should also check that a dialog from the plain constructor, which has no arguments, still gives [64].

@@ -2,7 +2,8 @@
  * Builds the dialog shown before stopping and quitting, listing what the tracking service of the
  * host TileMapActivity is still doing. buildOptionList turns the service's state flags into
  * integer codes, and OptionAdapter draws each code as an icon and a label. While recording, only
- * that entry is listed and the dialog offers just OK with the stop hint shown. Otherwise it offers
+ * that entry is listed (or, for a dialog created with newInstance(true), every active entry below
+ * it) and the dialog offers just OK with the stop hint shown. Otherwise it offers
  * Cancel and "stop and quit", which calls the activity's stopAndQuit. onCreateDialog must call
  * buildOptionList before reading trackingActive, because that call is what sets it.
  */
@@ -42,6 +43,14 @@
         super();
     }
     
+    private static final String ARG_LIST_ALL = "listAllWhileRecording";
+
+    /** True when the dialog was created to list every active entry even while recording. */
+    private boolean listsAllWhileRecording() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LIST_ALL, false);
+    }
+
     private ArrayList<Integer> buildOptionList() {
         ArrayList result;
         int serviceFlags;
@@ -58,12 +67,15 @@
             } else {
                 serviceFlags = 0;
             }
-            // Recording excludes every other entry. Recording plus goto yields [64], while goto
+            // Unless the dialog lists everything, recording excludes every other entry. Recording
+            // plus goto yields [64] by default and [64, 128] when listing everything, while goto
             // plus route without recording yields [128, 256].
-            if (LayerUtils.hasFlag(serviceFlags, TrackingService.FLAG_RECORDING)) {
+            boolean recording = LayerUtils.hasFlag(serviceFlags, TrackingService.FLAG_RECORDING);
+            if (recording) {
                 result.add(Integer.valueOf(64));
                 trackingActive = true;
-            } else {
+            }
+            if (!recording || listsAllWhileRecording()) {
                 if (LayerUtils.hasFlag(serviceFlags, TrackingService.FLAG_GOTO)) {
                     result.add(Integer.valueOf(128));
                 }
@@ -150,6 +162,18 @@
             return LayerUtils.hasFlag(serviceFlags, TrackingService.FLAG_GOTO | TrackingService.FLAG_ROUTE | TrackingService.FLAG_FOLLOW_NETWORK | TrackingService.FLAG_FOLLOW_GPS);
         }
 
+        /**
+         * Creates the dialog; when listAllWhileRecording is true, the other active entries are
+         * listed below the recording entry instead of being hidden.
+         */
+        public final StopAndQuitDialog newInstance(boolean listAllWhileRecording) {
+            StopAndQuitDialog dialog = new StopAndQuitDialog();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_LIST_ALL, listAllWhileRecording);
+            dialog.setArguments(args);
+            return dialog;
+        }
+
         public Companion(DefaultConstructorMarker kDefConstrMarker) {
             this();
         }
